The reader streams a WebDAV resource in two ways, and the full-body copy is written out twice. The plain streaming path and the non-range branch of the range-aware path each allocate a buffer, send "Accept-Ranges: none" and run the same read/write loop. The range-aware path also mixes header parsing, the 416 handling and the copying in one long method. Any change to the full-body copy, such as a header fix, has to be made twice and can drift. Untangle this so the full-body copy and the range parsing each live in one place, with no change in headers, status codes or bytes written.

Today `processStream2` allocates a buffer of `bufferSize` bytes and sets "Accept-Ranges" to "none". It then loops `inputStream.read(buffer)` into `out.write(buffer, 0, length)` until the read returns -1, and flushes. The `else` branch of `processStream` does the same thing, with one extra step: it sets "Content-Length" first when `contentLength` is not -1. Apart from that header, the two blocks match. They differ only in indentation and in whether a length is known. This is the duplication I want to remove.

`processStream` also does three jobs in one method body. It reads and parses the "Ranges" request header, turning a `NumberFormatException` into a 416 status. It then writes either a partial response or a full one. At the top it declares `buffer` and `length`, which only the copy loops use. Parsing ends up nested two levels deep inside an `if` and a `try`, and it assigns `range = null` twice, once at declaration and again in the catch.

I want one private method that writes a full, non-range body. It takes the content length, or -1 when none is known. It sets "Content-Length" only for a known length, sets "Accept-Ranges: none", and copies the stream. `processStream2` then becomes a call with -1 followed by the flush. With -1 the Content-Length guard is false, so it sends exactly the one header it sends today, in the same order relative to the body. The `else` branch of `processStream` becomes a call with the length from `inputSource.getContentLength()`. Its header order stays Content-Length, then Accept-Ranges, as it is now.

I keep the flush out of the helper on purpose. `processStream` flushes once after whichever branch runs, and the range branch must be flushed too. If the helper flushed, the non-range path would flush twice. That is harmless, but it would be a change for no reason.

The second private method parses the requested range. It returns null when the header is missing or `byteRanges` is false. Otherwise it strips everything up to and including the first '=' and builds a `ByteRange`. On `NumberFormatException` it sets the 416 status when the response is an `HttpResponse`, logs at debug level and returns null. Early returns replace the nested `if`/`try` and the double null assignment. The debug message still prints `rangesHeader` after the substring, as it does now, because the reassignment happens before the constructor throws.

I considered going further and moving the partial-content branch into its own method too. That branch is a self-contained block: Content-Range computation, status 206, "Accept-Ranges: bytes" and the intersection loop. But it is not duplicated anywhere, and moving it would mean re-indenting about thirty lines without removing any repetition. The duplication lives in the full-body copy, and the awkwardness lives in the parsing, so I limit the change to those two. The range branch only needs its own `buffer` and `length` declarations, since they no longer exist at the top of `processStream`. The full path still allocates exactly one buffer of `bufferSize` bytes, now inside the helper, so no allocation goes away.

I also considered merging `processStream2` and `processStream`, or making `generate` call the range-aware one. That would change behaviour. `generate` calls `processStream2`, which deliberately ignores ranges and sends no Content-Length. Sending ranges or a length would change what clients receive, and the task rules that out. Both protected methods keep their names and signatures, so any subclass overriding them keeps working. The new helpers are private, so they add nothing to the class's surface.

Here are two examples. A request with header "bytes=abc" and `byteRanges` true: today the substring gives "abc", the `ByteRange` constructor throws, the status becomes 416, and range is null. The else branch then sends Content-Length, if known, plus "Accept-Ranges: none" and the full body. Under the new lines the parser does the same substring and gets the same exception and the same 416, and returns null. The full-body helper then sends the same headers and bytes. A request with "bytes=0-99" while `byteRanges` is false: today the outer `if` is false and range stays null. Under the new lines the guard returns null straight away, and no status is touched in either version.

For `processStream2` with a 20,000-byte resource and the default buffer, nothing changes. Today the output is "Accept-Ranges: none" followed by three reads of 8192, 8192 and 3616 bytes written through, then a flush. The new path gets -1 as the length, skips Content-Length, sets the same header, runs the same loop and flushes in `processStream2`.

There are a few edge cases. `indexOf('=')` returning -1 gives `substring(0)`, the whole header, exactly as before. A null header with `byteRanges` false hits the first part of the `||`, so there is no dereference. The comment in the catch block says the full body is sent through "the non-range branch below". Once the code moves into its own method that is no longer literally below, so I reword it to name the non-range branch of `processStream`. The comment about sending headers before any body bytes moves with the Accept-Ranges call into the helper, where it still holds. The "-1 means unknown length" comment moves with the Content-Length guard.

No imports change, because `ByteRange`, `HttpResponse` and `HttpServletResponse` are already imported and still used. `ProcessingException` stays on the `processStream` signature. The new helpers only throw `IOException` or nothing checked, which fits both callers.

A test should pin down the headers and bytes for both entry points against a mock response. `processStream2` should produce "Accept-Ranges: none", no Content-Length and the exact stream contents. `processStream` with no Ranges header should add Content-Length when the source reports a length and omit it at -1. A malformed Ranges header should give status 416 and still the full body. A valid range should give 206, the Content-Range value and only the intersected bytes, which confirms the locally declared buffer behaves as before.

@@ -215,43 +215,21 @@
 
     // Streams the whole resource, without byte range support
     protected void processStream2() throws IOException {
-	final byte[] buffer = new byte[this.bufferSize];
-	int length = -1;
-	// Sent before any body bytes, since headers cannot change once output is committed.
-	this.response.setHeader("Accept-Ranges", "none");
-	while ((length = this.inputStream.read(buffer)) > -1) {
-	    this.out.write(buffer, 0, length);
-	}
+	// The content length is not asked from the source here, so no Content-Length header is sent.
+	this.writeWholeStream(-1);
 	this.out.flush();
     }
 
     protected void processStream() throws IOException, ProcessingException {
-	final byte[] buffer = new byte[this.bufferSize];
-	int length = -1;
 	// Parse the HTTP request for byte range and modify the response if
 	// necessay
-	ByteRange range = null;
-	String rangesHeader = this.request.getHeader("Ranges");
-	if ((rangesHeader != null) && (this.byteRanges)) {
-	    try {
-		rangesHeader = rangesHeader.substring(rangesHeader.indexOf('=') + 1);
-		range = new ByteRange(rangesHeader);
-	    } catch (NumberFormatException e) {
-		// A malformed range value gives status 416, and the full body is then sent through the
-		// non-range branch below.
-		range = null;
-		if (this.response instanceof HttpResponse) {
-		    ((HttpResponse) this.response).setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
-		    if (getLogger().isDebugEnabled()) {
-			getLogger().debug("malformed byte range header [" + rangesHeader + "]");
-		    }
-		}
-	    }
-	}
+	ByteRange range = this.parseRequestedRange();
 	// Get the content length from the source
 	long contentLength = this.inputSource.getContentLength();
 	// Send the data from the input stream
 	if (range != null) {
+	    final byte[] buffer = new byte[this.bufferSize];
+	    int length = -1;
 	    // Test if the output stream is an http response. Return a partial
 	    // response if desired.
 	    String entityLength = "*";
@@ -283,16 +261,56 @@
 		pos += length;
 	    }
 	} else {
-	    // -1 means the source does not know its length, and then no Content-Length is sent.
-	    if (contentLength != -1) {
-		this.response.setHeader("Content-Length", Long.toString(contentLength));
-	    }
-	    this.response.setHeader("Accept-Ranges", "none");
-	    while ((length = this.inputStream.read(buffer)) > -1) {
-		this.out.write(buffer, 0, length);
-	    }
+	    this.writeWholeStream(contentLength);
 	}
 	this.out.flush();
     }
 
+    /**
+     * Reads the byte range asked for in the "Ranges" request header.
+     * 
+     * @return The requested range, or null when there is no header, byte ranges are disabled or the value is
+     *         malformed
+     */
+    private ByteRange parseRequestedRange() {
+	String rangesHeader = this.request.getHeader("Ranges");
+	if ((rangesHeader == null) || (!this.byteRanges)) {
+	    return null;
+	}
+	try {
+	    rangesHeader = rangesHeader.substring(rangesHeader.indexOf('=') + 1);
+	    return new ByteRange(rangesHeader);
+	} catch (NumberFormatException e) {
+	    // A malformed range value gives status 416, and the full body is then sent through the
+	    // non-range branch of processStream.
+	    if (this.response instanceof HttpResponse) {
+		((HttpResponse) this.response).setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		if (getLogger().isDebugEnabled()) {
+		    getLogger().debug("malformed byte range header [" + rangesHeader + "]");
+		}
+	    }
+	    return null;
+	}
+    }
+
+    /**
+     * Copies the whole input stream to the output, after the headers of a full, non-range response.
+     * 
+     * @param contentLength
+     *            the length to announce in Content-Length, or -1 to send no such header
+     */
+    private void writeWholeStream(long contentLength) throws IOException {
+	final byte[] buffer = new byte[this.bufferSize];
+	int length = -1;
+	// -1 means the length is unknown, and then no Content-Length is sent.
+	if (contentLength != -1) {
+	    this.response.setHeader("Content-Length", Long.toString(contentLength));
+	}
+	// Sent before any body bytes, since headers cannot change once output is committed.
+	this.response.setHeader("Accept-Ranges", "none");
+	while ((length = this.inputStream.read(buffer)) > -1) {
+	    this.out.write(buffer, 0, length);
+	}
+    }
+
 }
